The home tab's footer and customer-service links are checked only when the module list is empty and the user is logged out. Nothing checks them below the real module rows or for a logged-in user, and the empty list is never opened by a logged-in user at all. The login button is tapped without first checking that it is shown. The home tests should check both links and the login button's visibility on the full and the empty home, logged out and logged in. All existing checks must stay, and the shared seed must still be restored.

The home tab has two things that vary independently in these tests: whether the server sends module groups, and whether a user is logged in. That gives four states. The tests open three of them, and each one checks a different slice. The footer button and the customer-service button are tapped only in the empty, logged-out state, and the fourth state, an empty list for a logged-in user, is never opened.

That matters most for the footer. In the empty-list test the footer is the single item, so the test takes row 0 and taps btn_know_more there. Row 0 is the easiest place for it to work. On a normal home the footer is a row behind the module rows, and a mistake in how the adapter binds or positions that last row would pass unnoticed.

The login button has a smaller gap. The comment in the first test says the button is shown while logged out, but the test goes straight to performClick. As far as I know, performClick runs a view's listener whatever its visibility is, so a button wrongly set to GONE would still lead to InputPhoneAc and the test would pass. The logged-in test does assert GONE, so only the hidden half of that rule is pinned down today.

I want the link check written once and called from every state. The body that exists in the empty-list test is nearly right already: tap, follow to H5Ac, read argUrl, compare. The only part tied to the empty list is the fixed row number. Taking the last adapter position removes that tie. With an item count of 1 the position is 1 - 1 = 0, the same row as today. If a seeded home has an item count of 5, the position is 4, where the present test would look at row 0 and find a module group.

The footer may start below the visible area once there are module rows above it. I therefore scroll the list to that position and let the main looper run before asking AppTestSupport for the row. That helper may already cope with rows off screen, but scrolling first does no harm if it does, and it keeps the check from resting on the screen height. The file already imports Looper, so this needs nothing new there.

The scroll also decides where the check goes in the seeded tests. They read rows 0 and 1 by position, and I do not want a list scrolled to its end to interfere with that. Calling the link check last in both of them settles it. Each tap is followed straight away by reading the started activity, so no earlier start should be left over to be mistaken for the H5 page.

For the empty list, two tests now need the same preparation: swap the groups, start the app, wait for the module request and the HomeModuleAdapter, confirm one item and a GONE banner, and put the groups back. Copying the try and finally into a second test would give two places that must remember to restore the shared seed. I turn the present body into a method that takes the remaining checks as a Consumer of MainActivity, so the existing finally covers both callers.

I consider saving and restoring the groups in JUnit before and after hooks instead. That works too, but it runs for tests that never touch the seed and it means rewriting the whole block to take it out of the try. Keeping the finally where it is leaves the ordering plain: the caller's checks run inside the try, so a failing assertion in them still reaches the restore.

The order of logging in matters in the new logged-in case. The login has to happen before the app starts so that the home tab loads as that user, so I call logIn before entering the shared method. Inside, I wait for UserConfig.isRealName() before reading the login button, following what the seeded logged-in test does. I expect the status sync not to depend on the module groups, but that is still to be checked against the home page code.

On the logged-in seeded home I also assert that the banner is VISIBLE. The wait just before it requires the item count to equal rows, the same count the logged-out test expects. The logged-out test already asserts a visible banner at that count, so the banner should probably be there for a logged-in user too. Without this assertion, a banner hidden on login would go unseen.

For the login button, one shared check reads the visibility, expects VISIBLE, taps and follows to InputPhoneAc. Take a button that is GONE on a logged-out home: under the present lines the tap still starts the login page and the test passes, while under the new ones the comparison of VISIBLE with GONE fails before any tap. The empty logged-out home uses the same check, since a user without modules to look at still needs a way to log in.

None of the present checks gets weaker. The two expected page addresses stay exactly as they are and move into the shared check, so the empty home still proves what it proves now. The item count of 1, the hidden banner and the wait on the module request all stay in the shared preparation, and the logged-in empty case gains them as well. The existing test names remain, because each still describes what its test shows.

Two smaller things follow. The adapter class is spelled with its full package inside the wait, and an import makes that condition readable now that two tests depend on it. The comment at the top says that the empty-list test restores the seed in its finally block, which stops being true once the finally lives in the shared method, so it has to name that method and say which states the links are checked in.

What remains uncertain is the application rather than the tests. The links come from the common config, so I expect the same two pages for every user and every list length, but the file has never asserted that. If one of the new combinations fails, the failure points either at a real difference in the home tab or at an assumption worth writing down. In both cases the separate test names and the four distinct call sites make it clear which state is at fault.

@@ -3,8 +3,10 @@
  * home tab. They cover the module rows built from the seed's homeModules groups, the banner, and
  * taps that lead to the wealth tab, an H5 page or the phone-input login page. They also cover the
  * footer and customer-service links taken from the common config, the older paged home fragment
- * and the logged-in home. The seed object is shared by every test, so a test that edits it must
- * restore it before returning, as the empty-list test does in its finally block.
+ * and the logged-in home. The footer and customer-service links are checked on the seeded and on
+ * the empty home, each logged out and logged in. The seed object is shared by every test, so
+ * whatever edits it must restore it before returning, as withEmptyHome does in its finally
+ * block.
  */
 package com.finance.market.module_home;
 
@@ -25,6 +27,7 @@
 import com.finance.market.business.web.H5Ac;
 import com.finance.market.common.store.UserConfig;
 import com.finance.market.component.scheme.SchemeUrlSet;
+import com.finance.market.module_home.adapter.HomeModuleAdapter;
 import com.finance.market.module_home.business.home.HomePageFm;
 import com.finance.market.module_login.business.InputPhoneAc;
 import com.google.gson.JsonArray;
@@ -33,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeModuleTest {
@@ -63,12 +68,37 @@
         AppTestSupport.follow(main, H5Ac.class);
 
         // While logged out, the login/register button is shown and leads to the phone input page.
-        main.findViewById(R.id.btn_login_register).performClick();
-        AppTestSupport.follow(main, InputPhoneAc.class);
+        assertLoginButtonOpensThePhoneInput(main);
+        // The footer sits below the module rows here, so this comes after the rows were read.
+        assertHomeLinksOpenTheConfiguredPages(main);
     }
 
     @Test
     public void emptyModuleListLeavesTheFooterWhichOpensTheProductPage() {
+        withEmptyHome(main -> {
+            assertHomeLinksOpenTheConfiguredPages(main);
+            assertLoginButtonOpensThePhoneInput(main);
+        });
+    }
+
+    @Test
+    public void loggedInEmptyModuleListKeepsTheLinksAndHidesTheLoginButton() {
+        // Logging in comes first, because withEmptyHome starts the app.
+        AppTestSupport.logIn("13800000001");
+        withEmptyHome(main -> {
+            // As on the seeded home, the button is read only after the real-name status is synced.
+            AppTestSupport.waitFor(() -> UserConfig.isRealName());
+            assertEquals(View.GONE, main.findViewById(R.id.btn_login_register).getVisibility());
+            assertHomeLinksOpenTheConfiguredPages(main);
+        });
+    }
+
+    /**
+     * Starts the app against a seed without module groups, checks that only the footer is left and
+     * hands the started activity to the given check. The groups are back in the seed when this
+     * returns or throws.
+     */
+    private static void withEmptyHome(Consumer<MainActivity> check) {
         // The original groups array is kept so that the seed can be put back after it is swapped
         // for an empty array.
         JsonObject modules = TestBaseCommonApp.server.seed.getAsJsonObject("homeModules");
@@ -81,16 +111,13 @@
             // HomeModuleAdapter, after the module-list request, and not from whatever adapter the
             // list held before.
             AppTestSupport.waitFor(() -> TestBaseCommonApp.server.requests.contains("/portal/home/modelList")
-                    && list.getAdapter() instanceof com.finance.market.module_home.adapter.HomeModuleAdapter);
+                    && list.getAdapter() instanceof HomeModuleAdapter);
             // With 0 groups there is no banner group and no module row, so the footer is the
             // single item and the banner is GONE.
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(View.GONE, main.findViewById(R.id.banner).getVisibility());
-            // the footer and customer service open the pages the common config names
-            AppTestSupport.row(list, 0).findViewById(R.id.btn_know_more).performClick();
-            assertEquals("https://m.company.example/files/products.html", AppTestSupport.follow(main, H5Ac.class).getIntent().getStringExtra("argUrl"));
-            main.findViewById(R.id.iv_service).performClick();
-            assertEquals("https://m.company.example/files/help.html", AppTestSupport.follow(main, H5Ac.class).getIntent().getStringExtra("argUrl"));
+            // The caller's checks run inside the try, so the seed is restored if they fail.
+            check.accept(main);
         } finally {
             // This restores the groups even when an assertion fails, so later tests see the full
             // seed.
@@ -128,9 +155,43 @@
         // every row.
         AppTestSupport.waitFor(() -> UserConfig.isRealName() && modules.getAdapter().getItemCount() == rows);
         assertEquals(View.GONE, main.findViewById(R.id.btn_login_register).getVisibility());
+        // Logging in hides the button only; the banner stays as on the logged-out home.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
         // the product group's "more" opens the wealth list tab
         AppTestSupport.row(modules, 1).findViewById(R.id.layout_group_des).performClick();
         // The group link in row 1 starts the activity with the wealth-tab action.
         assertEquals(SchemeUrlSet.MAIN_TAB_WEALTH, shadowOf(main).getNextStartedActivity().getAction());
+        assertHomeLinksOpenTheConfiguredPages(main);
+    }
+
+    /**
+     * Taps the footer and the customer-service button and checks that each opens the page the
+     * common config names for it. The footer is the last row, whatever groups come before it.
+     */
+    private static void assertHomeLinksOpenTheConfiguredPages(MainActivity main) {
+        RecyclerView modules = main.findViewById(R.id.module_list_view);
+        int footer = modules.getAdapter().getItemCount() - 1;
+        // Below the seeded groups the footer may start off screen, so it is scrolled to first.
+        modules.scrollToPosition(footer);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.row(modules, footer).findViewById(R.id.btn_know_more).performClick();
+        assertEquals("https://m.company.example/files/products.html", openedPage(main));
+        main.findViewById(R.id.iv_service).performClick();
+        assertEquals("https://m.company.example/files/help.html", openedPage(main));
+    }
+
+    private static String openedPage(MainActivity main) {
+        return AppTestSupport.follow(main, H5Ac.class).getIntent().getStringExtra("argUrl");
+    }
+
+    /**
+     * Checks that the login/register button is shown before tapping it, because performClick also
+     * works on a hidden view.
+     */
+    private static void assertLoginButtonOpensThePhoneInput(MainActivity main) {
+        View login = main.findViewById(R.id.btn_login_register);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        login.performClick();
+        AppTestSupport.follow(main, InputPhoneAc.class);
     }
 }
